When the usage bill detail screen comes up empty, the device log doesn't show whether it was opened without a date or the loaded list had nothing in it. Make both cases distinguishable from the log, without writing fee amounts there or changing what the screen does.

Today `initView` stores whatever `getStringExtra("INTENT_KEY_DATE")` returns and goes straight on to `initBillListAdapter()`. If the caller leaves the extra out, `billDate` is null and nothing records it, although the comment above the read says `loadBills` passes this value to the view model. At the other end, `onBillsChanged` hands the emitted list to `billAdapter.setItems` without a trace. A missing date, an empty result and a null result can therefore all end as a blank list with no clue to the cause.

I want one diagnostic at each end. The missing date is best reported where the extra is read, because there the cause is certain: a null means the intent carried no such string. Checking in `loadBills` instead would repeat the warning on every reload and say less about where the null came from. I only warn and let the screen carry on, since closing it or substituting a date would change behaviour. The result is best reported in `onBillsChanged`, before `setItems`, so the line is written even if the adapter fails on the list.

Take an intent without the extra: at present `billDate` becomes null silently, and afterwards a warning names `INTENT_KEY_DATE`. Take the date "2024-05-01" with an empty list: at present nothing is logged, and afterwards a debug line reads "Usage bill for 2024-05-01, entries: 0". With three entities it ends in 3. A null emission needs its own branch, because calling `size()` on it would throw inside the logging itself; it gets a warning, and the null still reaches `setItems` as it does now.

The messages carry only the date and the count, because fee amounts are account data and don't belong in a device log. Android's own `Log` is enough, with one private tag shared by all three messages. A test should pin down that a missing extra produces the warning without stopping setup, and that `setItems` still receives the same list, including null and empty ones.

@@ -9,6 +9,7 @@
 package com.renrobex.mine.ui.recharge;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,11 @@
 public class UsageBillDetailActivity extends BaseActivity<ActivityRechargeUsageBillDetailBinding, UsageBillDetailViewModel> {
 
     /**
+     * Log tag for this screen. Messages carry the date and entry count only, never fee amounts.
+     */
+    private static final String TAG = "UsageBillDetail";
+
+    /**
      * Assigned by whichever init adapter method ran last; onBillsChanged fills that instance.
      */
     public SimpleMultiTypeAdapter<UsageBillListEntity.UsageBillEntity> billAdapter;
@@ -177,6 +183,10 @@
 
         // Read before loading starts because loadBills passes this value to the view model.
         billDate = getIntent().getStringExtra("INTENT_KEY_DATE");
+        if (billDate == null) {
+            // Only reported: the screen still opens and loads with a null date.
+            Log.w(TAG, "Opened without a date, INTENT_KEY_DATE is missing from the intent");
+        }
         // Chooses the per-fee-block list layout for this screen.
         initBillListAdapter();
     }
@@ -231,6 +241,12 @@
     }
 
     private void onBillsChanged(List<UsageBillListEntity.UsageBillEntity> entities) {
+        // Logged before setItems so the line is written even if the adapter fails on the list.
+        if (entities == null) {
+            Log.w(TAG, "Usage bill for " + billDate + " arrived as a null list");
+        } else {
+            Log.d(TAG, "Usage bill for " + billDate + ", entries: " + entities.size());
+        }
         // The emitted list replaces the adapter's items as a whole on every change.
         billAdapter.setItems(entities);
     }
